The driver-on-the-way screen opens the safety tip again every time the order is refreshed, and again after the screen is recreated, for example on rotation. Passengers should see the tip once for a given fragment and not again after updates or recreation.

At the end of `setData` the code checks `showSafetyTip` and, if it is true, calls `showSafetyTipDialog()`. The comment on the field admits the consequence. While `showSafetyTip` is true, every `setData` run that gets past its guard opens the tip. That includes the run from `onViewCreated` and every later `setOrderDetailsBean` call that pushes a fresh order bean while the driver approaches.

On rotation the system rebuilds the fragment. `showSafetyTip` goes back to its default of true, and `onViewCreated` calls `setData` again, so the passenger gets the same tip once more.

Take one example: the fragment is created, its view is built, then the activity pushes one status update. Today the tip opens twice, once from `onViewCreated` and once from `setOrderDetailsBean`. A rotation after that opens it a third time. With the change it opens only once, on the first `setData` that gets past the guard, and neither the update nor the rotation brings it back.

A plain boolean field would stop the repeats from updates, but it would reset when the fragment is recreated, just as `showSafetyTip` does. The file already keeps the order bean in the arguments bundle so that it survives recreation. I store a "tip shown" flag in that same bundle under a private key constant.

`getArguments()` is already assumed non-null here, because `setOrderDetailsBean` writes into it. Changing the bundle's contents after the fragment is attached is fine, and the flag is saved with the fragment's state. I set the flag before opening the dialog, so a re-entrant refresh cannot show it twice.

`showSafetyTip` keeps its role as the caller's switch, which is probably toggled from the hosting activity. If it is false, nothing is shown and nothing is recorded, so turning it on later still shows the tip once. If it is true after the tip has been shown, the tip stays hidden, and that is the intended change. I rewrite the field's comment to describe the new behaviour.

A test should create the fragment, call `setData` several times and recreate the fragment from saved state. It should then check that the safety tip dialog was created exactly once.

@@ -39,11 +39,15 @@
      */
     private CommonTipsDialog mCallOnTipDialog;
     /**
-     * Read at the end of each setData run, so while this is true every setData call that gets past
-     * its guard opens the safety tip, including the one from onViewCreated and any later
-     * setOrderDetailsBean call.
+     * Read at the end of each setData run. While this is true, the first setData call that gets
+     * past its guard opens the safety tip; later calls, including ones after the system recreates
+     * the fragment, do not open it again.
      */
     private Boolean showSafetyTip = true;
+    /**
+     * Arguments key recording that the safety tip has already been shown for this fragment.
+     */
+    private static final String KEY_SAFETY_TIP_SHOWN = "safety_tip_shown";
     private OrderDetailsBean.DataBean orderDetailsBean;
 
     /**
@@ -140,7 +144,10 @@
             tv_travel_type.setVisibility(View.GONE);
         }
 
-        if (showSafetyTip) {
+        // The shown flag lives in the arguments next to the order bean, so a recreated fragment
+        // remembers it too.
+        if (showSafetyTip && !getArguments().getBoolean(KEY_SAFETY_TIP_SHOWN, false)) {
+            getArguments().putBoolean(KEY_SAFETY_TIP_SHOWN, true);
             showSafetyTipDialog();
         }
     }
